When a ProductCard is restored from a Parcel and its like count or category id is missing or malformed, the failure does not say which of the two fields was bad. A missing value is even reported as if the text "null" had been stored. The error should name the field and distinguish a missing value from an unparsable one. Valid parcels and the exception type must stay the same.

Both unsigned fields of ProductCard, likeCount and categoryId, are read with the same expression, `parcel.readString().toString().toULong()`. `readString()` returns a nullable String, and calling `toString()` on a null gives the four-letter text "null" instead of failing. `toULong()` then rejects that text with a NumberFormatException. The parser only ever receives the text, so its message cannot say which field was being read, and it describes a missing value as a badly formatted one.

This matters because the values are read by position. If one read gets out of step with its write, a later read probably picks up something that is not its own value, and these two parses are likely places for that to surface. The stack trace has a line number, but the arguments there are positional and the two expressions are identical, so someone still has to count constructor parameters to find the field. Naming the field in the message removes that step.

I want one private function in the companion that takes the Parcel and the field name, and both reads should go through it. Replacing `toString()` with `!!` at each place would be shorter, but it would turn a missing value into a NullPointerException that still names no field, and it would do nothing for malformed text. Falling back to zero would be worse, because a damaged card would look valid while the reads after it might still be out of step. I keep NumberFormatException for both failures, since that is what these reads throw today and any code that catches it keeps working.

Suppose the string for likeCount is null. Today the parser gets "null" and complains about that text; with the new function the message is "ProductCard.likeCount is missing from the parcel". Suppose categoryId holds "-1". Today the parse fails without naming the field; afterwards the message says that ProductCard.categoryId is not an unsigned decimal number and quotes '-1'. A valid "42" gives 42 both ways, and 18446744073709551615, the largest ULong, still parses exactly, because `toULongOrNull()` accepts the same input as `toULong()` and only reports rejection differently. An empty string is present but unparsable, so it belongs to the second case and appears as a pair of empty quotes.

Each read still consumes exactly one string from the Parcel, so the layout does not change and the writing side needs no adjustment. A test should put a null and a malformed string in each of the two positions, then check the exception type and that the message contains the right field name. It should also round-trip a card with zero and the maximum ULong, to show that the boundary values survive. Checking both fields separately is worthwhile, because swapped names would compile without complaint and mislead whoever reads the error.

@@ -58,7 +58,7 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             // unsigned values travel as decimal strings
-            parcel.readString().toString().toULong(),
+            readULong(parcel, "likeCount"),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else ArrayList<File>().apply {
                 // After a presence flag of 1, reads the count and then that many File entries; for
@@ -91,7 +91,7 @@
                     add(me.jallavo.entities.AttributeValueImageMap.CREATOR.createFromParcel(parcel))
                 })
             },
-            parcel.readString().toString().toULong(),
+            readULong(parcel, "categoryId"),
             if (parcel.readInt() == 0) null else me.jallavo.entities.ReviewsSummary.CREATOR.createFromParcel(parcel),
             parcel.readParcelable<Money>(ProductCard::class.java.getClassLoader()),
             parcel.readParcelable<Money>(ProductCard::class.java.getClassLoader()),
@@ -101,6 +101,24 @@
         )
 
         override fun newArray(size: Int): Array<ProductCard?> = arrayOfNulls(size = size)
+
+        /**
+         * Reads one unsigned value that was written as a decimal string. Throws
+         * NumberFormatException naming the field, with separate messages for a missing string and
+         * for text that does not parse. Either one usually means that an earlier read did not
+         * match its write.
+         */
+        private fun readULong(
+            parcel: Parcel,
+            field: String,
+        ): ULong {
+            val text = parcel.readString()
+                ?: throw NumberFormatException("ProductCard.$field is missing from the parcel")
+            return text.toULongOrNull()
+                ?: throw NumberFormatException(
+                    "ProductCard.$field is not an unsigned decimal number in the parcel: '$text'",
+                )
+        }
     }
 
     override fun describeContents(): Int = 0
